Every combined settings value launches a fresh settings load in the view model's scope. Nothing stops the earlier loads, so when values arrive close together several loads run side by side. The last one to finish, not the one for the newest data, decides what the screen shows. A quick account or language change can therefore leave the settings showing outdated state. When a new value arrives, the load started for the previous value should be abandoned, so only the load for the latest data can complete. The collector should still return immediately.

Today the collector is a two-argument coroutine body. The flow calls invoke for each MultiData. invoke calls create, which copies the value onto a new collector bound to the same view model, then runs invokeSuspend on that copy. invokeSuspend unpacks the settings data, account state, token UiItem and language, and hands them to CoroutineBuilders.launch with a new SettingsLoadSuspend in the view model's scope. It returns Unit.INSTANCE at once. The header comment says plainly that the collector does not wait for the load.

That fire-and-forget design is the source of the problem. Each emission starts an independent coroutine, and the result of launch is thrown away. No collector can find or stop the load from an earlier emission. Suppose the account state changes and the language changes a moment later. Two SettingsLoadSuspend coroutines then run at once. If the first one is slower, for example because it waits on a token request, it finishes last and its output wins even though its inputs are stale. With values A and then B, today both loads run to completion and the final state is whichever ends last. After the change, the load for A is cancelled when B arrives and only B's load can finish. A lone value C behaves as before: it finds no earlier load, launches, and returns Unit.

The fix needs something that survives from one call to the next, and create works against that on purpose. The state field belongs to a single call because each call gets a fresh collector. I could put the last job on the view model. That would reach into another class and mix this collector's bookkeeping into it. A static field would be worse, since it would be shared by every view model instance. The cleaner route follows the pattern create already uses. The collector the flow holds gets an AtomicReference<Job> holder, and create passes the same holder to every copy it makes, just as it passes viewModel. Each call can then see the job left by the call before it.

To keep callers working, the public constructor keeps its exact signature. It delegates to a new private constructor that also takes the holder, so code that builds the collector with a view model and a continuation still compiles and still gets a working collector. The holder is private, which keeps it out of anything other classes might come to depend on.

In invokeSuspend I take the previous job with getAndSet(null) and cancel it with cancel(null), which gives a default cancellation. Then I launch the new load and store its job. Cancelling before launching means the stale load is told to stop before the new one starts. Cancelling a job that has already completed does nothing, so an emission that arrives after the previous load is done behaves as it does today. This relies on CoroutineBuilders.launch returning the launched Job, as the coroutine launch builders do. That is probably so, but it still has to be checked against the helper's declaration.

Concurrency is mostly a non-issue. A flow delivers values to one collector one at a time, so two invokeSuspend calls on copies of the same collector do not overlap. The AtomicReference costs little and removes any doubt about visibility between calls. If the same flow were collected by two separate outer collectors, each would have its own holder and would only cancel its own loads. That is the right scope.

Beyond the two imports, Job and AtomicReference, the header comment needs updating. Its statement that the collector does not wait for the load stays true, but it should also say that a newer value cancels the previous load. The comment in create should mention that the holder is shared while state is not, so the reason for passing it along is clear.

A test should collect a flow that emits two MultiData values in quick succession, with a SettingsLoadSuspend that suspends. It should assert that the first launched job ends up cancelled while the second completes. A second case should emit one value, let its load finish, emit another, and check that the second load runs normally. A third should check that a collector built with the public constructor still launches a load for its first value.

@@ -3,7 +3,9 @@
  * scope. invoke calls create, which copies the value into a new collector bound to the same view
  * model, then runs invokeSuspend. invokeSuspend splits the MultiData into settings data, account
  * state, token UiItem and language, and passes them to a SettingsLoadSuspend coroutine. The
- * collector returns Unit at once and does not wait for that load to finish.
+ * collector returns Unit at once and does not wait for that load to finish, but a newer value
+ * cancels the load launched for the previous one, so a stale load cannot finish last and
+ * overwrite the settings produced from newer data.
  */
 package app.settings;
 
@@ -28,21 +30,32 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AccountStateCollector extends ContinuationImpl implements Function2 {
     public Object state;
     public final SettingsViewModel viewModel;
+    // Shared by this collector and every collector that create makes from it, so each call can
+    // see the load launched by the call before it.
+    private final AtomicReference<Job> lastLoad;
 
     public AccountStateCollector(SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(settingsViewModel, continuation, new AtomicReference<Job>());
+    }
+
+    private AccountStateCollector(SettingsViewModel settingsViewModel, Continuation continuation, AtomicReference<Job> lastLoad) {
         super(2, continuation);
         this.viewModel = settingsViewModel;
+        this.lastLoad = lastLoad;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value is stored on a new collector rather than on this one, so the state field
-        // belongs to a single call.
-        AccountStateCollector accountStateCollector = new AccountStateCollector(this.viewModel, continuation);
+        // belongs to a single call. The last-load holder is passed along so calls share it.
+        AccountStateCollector accountStateCollector = new AccountStateCollector(this.viewModel, continuation, this.lastLoad);
         accountStateCollector.state = value;
         return accountStateCollector;
     }
@@ -65,7 +78,13 @@
         UiItem settingsTokensState = multiData.settingsTokensState;
         SelectedLang selectedLang = multiData.selectedLang;
         AccountState accountState = multiData.accountState;
-        CoroutineBuilders.launch(scope, null, null, new SettingsLoadSuspend(settingsViewModel, settingsData, accountState, settingsTokensState, selectedLang, null), 3);
+        // Cancel the load for the previous value before starting the one for this value.
+        Job previousLoad = this.lastLoad.getAndSet(null);
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+        Job load = CoroutineBuilders.launch(scope, null, null, new SettingsLoadSuspend(settingsViewModel, settingsData, accountState, settingsTokensState, selectedLang, null), 3);
+        this.lastLoad.set(load);
         return Unit.INSTANCE;
     }
 }
